A row for a forwarded remote message always keeps its "forwarded from" header, even when the origin is unknown or blank. The row binding offers the origin text view but no access to the header around it, so a screen can only blank the name and leave a header that says nothing.

Let callers hand the row an origin in one call. A real name should be displayed with the header visible. A missing, empty or whitespace-only one should collapse the header, and a reused row must recover correctly. Existing callers and rows that do not use this must behave as before.

The binding already finds the view I need. During inflation it looks up R.id.immessageForwardedContainer into a local called forwardedHeader, and the only purpose the comment there gives is that the view must be present. The constructor call then passes timeText, forwardedFromText, messageText, container and statusText, so the header reference is dropped at the moment the binding is built. A caller that receives the finished object has immessageFrom to write into, but no field that leads to the container.

That matters when the origin of a forwarded message is not known. The best a caller can do through the binding is to put empty text into immessageFrom. The container keeps whatever visibility the layout gave it, so any label or padding it has probably remains above the message. The alternative is for the cell controller to search the root by id again, which defeats the point of a binding that has already done that lookup and insisted on the result.

I keep the reference in a private field and add one method, bindForwardedFrom, that takes the origin and sets both the text and the header visibility. A public field for the container would be the smaller step and would match the other fields, but then each caller has to remember that the text and the visibility belong together, and has to pick its own rule for what counts as unknown. Keeping the field private leaves one way to collapse the header, with the rule in one place. The text view stays public under its present name, so code that writes to it directly still compiles.

Two inputs show the difference. With "Team chat", a caller today sets immessageFrom and gets the name in a header whose visibility nobody touches; with the new method the text is the same and the header is set to VISIBLE. With null or "   ", setting immessageFrom today leaves the header in place with nothing useful in it. Under the new method known is false, the text is set to null, which TextView treats as empty, and the header becomes GONE, so it takes no room in the row.

Reuse is the case that is easiest to get wrong. MessagesAdapter inflates this binding and a view holder keeps it, so the same row is probably bound to many messages in turn. If the method only hid the header and never showed it again, a row that once had no origin would stay collapsed for the next message that has one. Both values are therefore assigned on every call, whichever way the check falls. I trim only for the check and pass a real name through as it came, so a styled CharSequence keeps its spans and any outer spaces.

The constructor is private, so its extra parameter affects only the single call in inflate. I place it right after timeText in the field list, the parameter list and the call, which keeps the declared order consistent. Two comments need attention: the opening description says that only four text views are bound besides the root, which stops being true, and the remark beside the lookup should now say why the reference is kept. The lookup itself stays as it is, so a layout without that id is still refused.

One thing has to be checked in the layout: that immessageFrom sits inside immessageForwardedContainer and that forwardedText does not. The names suggest this, but if the message body were inside the container, collapsing it would hide the message too. MessageRemoteForwardedTextCellController sets forwardedText and the background of contentLayout, and neither is affected. Its rows look the same until it calls the new method, which is a separate step.

A test should inflate the row and bind "Team chat", then null, then "Team chat" again, checking the text and the container's visibility after each call. That sequence pins the recovery of a reused row. Further cases should cover an empty string and a whitespace-only one, both of which must give GONE, and should confirm that forwardedText keeps its content while the header is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_main_messaging_row_item_remote_forwarded and binds its root LinearLayout plus
- * four text views found by id. The static inflate checks six ids in order and throws a
- * NullPointerException naming the first missing one. The root is exposed both by getRoot and as
- * contentLayout. No attaching overload exists, so callers add the row themselves.
+ * four text views and the forwarded header found by id. The static inflate checks six ids in order
+ * and throws a NullPointerException naming the first missing one. The root is exposed both by
+ * getRoot and as contentLayout. No attaching overload exists, so callers add the row themselves.
+ * bindForwardedFrom fills the forwarded header or collapses it when the origin is unknown.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -27,6 +28,13 @@
      */
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Holds the descendant with id immessageForwardedContainer. Kept private so that its
+     * visibility only changes together with the text, in bindForwardedFrom.
+     */
+    @NonNull
+    private final LinearLayout forwardedHeader;
 
     /**
      * Holds the descendant with id immessageFrom, passed in as forwardedFromText.
@@ -57,11 +65,12 @@
      * declaration order.
      */
     private FragmentMainMessagingRowItemRemoteForwardedBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView timeText, @NonNull TextView forwardedFromText,
-            @NonNull TextView messageText, @NonNull LinearLayout contentLayout,
-            @NonNull TextView statusText) {
+            @NonNull TextView timeText, @NonNull LinearLayout forwardedHeader,
+            @NonNull TextView forwardedFromText, @NonNull TextView messageText,
+            @NonNull LinearLayout contentLayout, @NonNull TextView statusText) {
         this.rootView = rootView;
         this.timeText = timeText;
+        this.forwardedHeader = forwardedHeader;
         this.immessageFrom = forwardedFromText;
         this.forwardedText = messageText;
         this.contentLayout = contentLayout;
@@ -72,6 +81,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows where the message was forwarded from, or collapses the header when that is unknown.
+     * Text and visibility are both set on every call, so a reused row keeps no earlier state.
+     *
+     * @param from the origin to show; null, empty or whitespace-only text collapses the header
+     */
+    public void bindForwardedFrom(@Nullable CharSequence from) {
+        boolean known = from != null && !from.toString().trim().isEmpty();
+        immessageFrom.setText(known ? from : null);
+        forwardedHeader.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -90,7 +111,8 @@
                 break missingId;
             }
 
-            // immessageForwardedContainer must be present for inflation to succeed.
+            // immessageForwardedContainer must be present for inflation to succeed; it is kept so
+            // that bindForwardedFrom can collapse it.
             id = R.id.immessageForwardedContainer;
             LinearLayout forwardedHeader = ViewBindings.findChildViewById(rootView, id);
             if (forwardedHeader == null) {
@@ -127,7 +149,8 @@
             }
 
             return new FragmentMainMessagingRowItemRemoteForwardedBinding(container,
-                    timeText, forwardedFromText, messageText, container, statusText);
+                    timeText, forwardedHeader, forwardedFromText, messageText, container,
+                    statusText);
         }
         // A missing senderText, for example, yields a message ending in id/senderText.
         String missingId = rootView.getResources().getResourceName(id);
